When something goes wrong in the devices dialog, the user is poorly informed. If removing a device fails, the dialog just closes with no message, as if it had worked. If loading fails, the server's text flashes by in a success toast and leaves an empty dialog that can only be closed. A malformed or incomplete payload, or a device without a tracker id, ends in an exception. Failures should be explained in readable words. The dialog should stay open after a failed removal, and a failed load should be retryable in place. Successful loads and removals should work as they do now.

I start with removal, because its failure is the most misleading. In the removeDevice callback, a non-null errorResponse leads to a log line, then the progress dialog is dismissed, then the fragment's own dialog is dismissed. A success ends with the same two dismissals and differs for the user only by a toast. Someone who misses that toast cannot tell that the device is still registered.

The fetch has a different problem. Its error branch does show errorResponse.message, but through showSuccessToast, so a failure is presented with the helper meant for good news. Once the toast fades, the dialog is still open with no list bound and no explanation. The only thing left to do is close it and open it again.

Then there are the payloads that arrive without an errorResponse but cannot be used. The fetch callback casts baseResponse!!.data to JsonObject, so a null or a different JSON type throws. The try block around fromJson catches JSONException, which belongs to org.json. Gson throws its own JsonParseException family, which is unrelated to JSONException, so the catch never sees a Gson failure. The exception leaves the callback and probably crashes the app, unless ApiClient2 guards its callbacks, which would have to be checked.

A concrete input shows the gap. Take a response whose data is {"title":"Your devices"} with no devices field. At present Gson leaves the list null, assuming the model sets no default, tvInfo receives "Your devices", and then devices!!.isNotEmpty() throws a NullPointerException. The progress dialog is dismissed only after that line, so it is never reached. With the new code, the progress dialog is already closed, the missing list is recognised, and tvInfo reads "Unable to load your devices. Please try again." with a retry button under the user's finger.

For the load failure I want the message inside the dialog and not in another toast, because the dialog is otherwise empty and tvInfo is where the user is already looking. The layout also offers a natural place for a retry. onViewCreated already relabels btnViewProfile to DONE and hides btnFollow, so btnFollow is a spare button. I label it RETRY, keep it hidden by default, and show it only when a load fails. How the two buttons sit next to each other in this layout is worth a look on a device.

The retry listener hides its own button before calling fetchPaymentDetails. That way a second tap cannot start a parallel request under the same tag, and a successful retry ends with just the title and the list. If the retry fails too, the message is written again and the button returns. The user can repeat this as often as needed, and DONE remains available throughout.

For the removal failure I choose a toast, since tvInfo then holds the title of a list that is still valid and should not be overwritten. The dialog stays open with its rows, so the user can simply tap the remove button again. I use the platform Toast because the toast helpers at hand in this code are both named for success. With the fetch branch no longer using it, the showSuccessToast import has no purpose and goes away.

As an example, suppose the server answers a removal with an errorResponse whose message is "Session expired". Today that text reaches only the log and both dialogs vanish. With the new code the progress dialog closes, a toast reads "Session expired", and the device list is still there. If the message is null or blank, the toast reads "Unable to remove this device. Please try again." instead of appearing empty.

The success path of removal hides a trap as well. The log line casts baseResponse!!.data to JsonObject, so if the server confirms the removal with an empty or differently shaped data value, an exception is thrown after the device is gone but before isValidDevice is set and the user is saved. Nothing in that branch needs the payload except the log. I therefore log the value as it is, without a cast, and let the local user be updated. A callback with neither an error nor a response is another matter: nothing confirms the removal, so I treat it as a failure.

Dismissing the progress dialog once, directly after the isAdded check, is simpler than repeating it in each branch. It also guarantees that no later failure in the callback leaves it covering the screen. I leave the isAdded check first, because everything after it needs an attached fragment, and whether dismissing is safe for a detached one depends on AppUtils.

The row click has its own unguarded case. It passes devices!![position].trackerId!! to confirmRemove, so a device that arrives without a trackerId throws on tap. Asking for confirmation would be pointless there, because the removal call needs that value. I tell the user that the device cannot be removed because its ID is missing. The generic text would be wrong here, since trying again cannot help. A device with trackerId 42 still reaches confirmRemove with 42.

For parsing I prefer a small function that returns null for anything unusable over widening the catch to Exception. It accepts only a JsonObject and catches only JsonParseException, so an unrelated programming error still surfaces. The fields paymentDetails and devices are assigned only after both the object and its list are known to be present. An empty list remains a valid answer: the title is shown, no adapter is bound, and no retry is offered, because nothing has failed.

Callers create the dialog through create() or newInstance() and show it, and none of that is affected, because the new helpers are private and the public functions keep their signatures. What callers' users will notice is limited to failures: the dialog no longer closes itself after a failed removal, and the load error appears in tvInfo in place of a toast. The header comment should mention both, since it describes how the dialog behaves.

Tests should pin down the callback outcomes. A removal error must leave the dialog showing and the stored user untouched, while a removal success with null data must save the user with isValidDevice equal to 1 and close the dialog. For loading, a server error, a non-object payload, a devices field of the wrong type and a missing devices field should each show text in tvInfo with btnFollow visible. A retry that then succeeds should bind the list and leave btnFollow hidden, and an empty list should show the title without the retry button.

@@ -5,7 +5,8 @@
  * row's remove button goes through confirmRemove, the shared alert and onRemoveClick to
  * removeDevice. removeDevice calls the API, marks the current user valid, saves the user and
  * closes the dialog. Both network calls are enqueued under fixed tags, and onStop cancels them by
- * those same tags.
+ * those same tags. A failed fetch writes its message into tvInfo and offers a retry button; a
+ * failed removal shows a toast and leaves the dialog open.
  */
 package app.insights.compare
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +35,12 @@
 import com.norvirex.gcc.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.util.AppUtils
-import app.util.showSuccessToast
 import app.util.showSuccessToastWithTitle
 import app.data.api.ApiCallback
 import app.booking.api.ApiClient2
 import app.logging.core.Logger2
-import org.json.JSONException
 
 class AlertDialogFragment : DialogFragment() {
 
@@ -116,10 +117,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared layout is repurposed here: this button is relabelled and only dismisses, and
-        // the follow button is hidden.
+        // the follow button becomes a retry button that stays hidden until a fetch fails.
         view.findViewById<Button>(R.id.btnViewProfile)!!.text = "DONE"
         view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-        view.findViewById<Button>(R.id.btnFollow)!!.visibility = View.GONE
+        val retryButton = view.findViewById<Button>(R.id.btnFollow)!!
+        retryButton.text = "RETRY"
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { v: View ->
+            // Hidden again while the new request runs, so it cannot be started twice.
+            v.visibility = View.GONE
+            fetchPaymentDetails()
+        }
         // Both keys are required; with only one present the dialog ignores the arguments and
         // fetches from the server.
         if (arguments != null && arguments!!.containsKey("dialog_title") && arguments!!.containsKey(
@@ -144,8 +152,14 @@
                     when (view.id) {
                         R.id.btnRemove -> {
                             // Sends the tapped device's trackerId, not the row position, on to
-                            // removal.
-                            confirmRemove(devices!![position].trackerId!!)
+                            // removal. Without a trackerId the API call cannot be made, so the
+                            // user is told that instead of being asked to confirm.
+                            val trackerId = devices!![position].trackerId
+                            if (trackerId == null) {
+                                showRemoveError("This device cannot be removed because its ID is missing.")
+                            } else {
+                                confirmRemove(trackerId)
+                            }
                         }
                     }
                 }
@@ -207,15 +221,20 @@
                     return
                 }
 
-                // On error the progress dialog and this dialog both close, and only a log line is
-                // written.
-                if (errorResponse != null) {
+                // Closed before anything else, so no outcome below can leave it on screen.
+                AppUtils.dismissProgressDialog(dialog)
+
+                // On error this dialog stays open with its list, so the user can read the message
+                // and try again. No response at all does not confirm the removal either.
+                if (errorResponse != null || baseResponse == null) {
                     Logger2.log("err $errorResponse")
-                    AppUtils.dismissProgressDialog(dialog)
-                    this@AlertDialogFragment.dialog!!.dismiss()
-                    return
-                }
-                Logger2.log("removeRegisteredDevice " + baseResponse!!.data as JsonObject)
+                    showRemoveError(errorResponse?.message)
+                    return
+                }
+
+                // The device is already removed on the server here, so the payload is only logged
+                // and its type must not stop the steps below.
+                Logger2.log("removeRegisteredDevice ${baseResponse.data}")
 
                 // After a successful removal the stored current user gets isValidDevice = 1 and is
                 // saved back as JSON.
@@ -224,7 +243,6 @@
                 NorviRex.getApp().saveCurrentUser(user.toJson())
                 activity?.showSuccessToastWithTitle("", getString(R.string.device_remove_successfully))
 
-                AppUtils.dismissProgressDialog(dialog)
                 // The qualifier is needed because the local progress dialog shadows the fragment's
                 // own dialog property.
                 this@AlertDialogFragment.dialog!!.dismiss()
@@ -251,37 +269,73 @@
                     return
                 }
 
-                // On error a toast shows the server message and the dialog stays open with no list
-                // bound.
+                // Closed before anything else, so no outcome below can leave it on screen.
+                AppUtils.dismissProgressDialog(dialog)
+
+                // On error the dialog stays open with the server message and a retry button.
                 if (errorResponse != null) {
                     Logger2.log("err $errorResponse")
-                    activity?.showSuccessToast(errorResponse.message)
-                    AppUtils.dismissProgressDialog(dialog)
-                    return
-                }
-
-                val jsonObject = baseResponse!!.data as JsonObject
-                Logger2.log("getUserPaymentDetails $jsonObject")
-
-                // The JsonObject is serialised to a string and parsed into PaymentDetails, whose
-                // device list replaces devices and whose title fills tvInfo.
-                try {
-                    val gson = Gson()
-                    paymentDetails = gson.fromJson(jsonObject.toString(), PaymentDetails::class.java)
-                    devices = paymentDetails!!.devices
-                    view!!.findViewById<TextView>(R.id.tvInfo)!!.text = paymentDetails!!.title
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                    showLoadError(errorResponse.message)
+                    return
+                }
+
+                Logger2.log("getUserPaymentDetails ${baseResponse?.data}")
+
+                // A payload that cannot be parsed, or that has no device list, counts as a failed
+                // load. An empty list does not.
+                val details = parsePaymentDetails(baseResponse?.data)
+                val loadedDevices = details?.devices
+                if (details == null || loadedDevices == null) {
+                    showLoadError(null)
+                    return
+                }
+
+                // The fetched device list replaces devices and the title fills tvInfo.
+                paymentDetails = details
+                devices = loadedDevices
+                view!!.findViewById<TextView>(R.id.tvInfo)!!.text = details.title
 
                 // An empty list skips binding, so the RecyclerView keeps no adapter.
-                if (devices!!.isNotEmpty()) {
+                if (loadedDevices.isNotEmpty()) {
                     populateDevices()
                 }
-
-                AppUtils.dismissProgressDialog(dialog)
             }
         })
+    }
+
+    /**
+     * Serialises the JsonObject to a string and parses it into PaymentDetails. Returns null when
+     * the data is not a JsonObject or does not fit the model.
+     */
+    private fun parsePaymentDetails(data: Any?): PaymentDetails? {
+        if (data !is JsonObject) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data.toString(), PaymentDetails::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows why the devices could not be loaded in place of the title, and offers a retry. A
+     * missing or blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Unable to load your devices. Please try again." else message
+        view!!.findViewById<TextView>(R.id.tvInfo)!!.text = text
+        view!!.findViewById<Button>(R.id.btnFollow)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why a device could not be removed. This is a toast because tvInfo still holds the
+     * title of the list on screen.
+     */
+    private fun showRemoveError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Unable to remove this device. Please try again." else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     fun onViewProfileClick(v: View?) {
